The download speed text shown for playback cannot always be trusted. The first value after a monitor starts is the average since boot, not a current rate. One failed read of the received byte total distorts the value after it as well. Links at 100 MB/s or faster show as "0.0KB/s", and 1.9 MB/s shows as "1MB/s".

The text should reflect only traffic measured between two usable readings, show "0.0KB/s" when there is nothing to compare, have no upper cutoff, and give megabyte rates to one decimal. Sub-megabyte texts keep their present form.

The speed is the difference between the current received total and `lastRxBytes`, divided by the whole seconds since `lastTimeSeconds`. Both fields start at zero, so the first run has no earlier reading, yet it divides anyway. With an uptime of 1000 seconds and a total of 5,120,000 bytes, it computes 5120 bytes per second and stores "5KB/s", even if nothing is being downloaded at that moment. `HeartbeatHandler` creates a task with its own player info, so each new task probably begins with such a figure.

The second fault comes from the failed read. `currentRxBytes` starts at 0 and keeps that value if `getTotalRxBytes()` throws, and the zero is then saved as if it were a genuine total. Take a saved total of 104,857,600 at second 100, a failure at second 102, and a total of 104,898,560 at second 104. The failed run gets a negative speed and stores "0.0KB/s", which is reasonable. The next run, however, subtracts zero, gets 52,449,280 bytes per second and stores "50MB/s", although only 40,960 bytes have arrived in four seconds.

The third fault is in the text itself. Anything from 104857600 bytes per second upward falls through to the default, so the fastest connections look idle. Between one and one hundred megabytes, integer division drops the fraction, and a rate just under 2 MB/s appears as "1MB/s", roughly half of what it is. The cutoff also happens to hide some of the false spikes described above. That is why I want to handle the readings and the formatting together: lifting the limit alone would put more of the bogus values in front of the user.

For the readings, I start `currentRxBytes` at `TrafficStats.UNSUPPORTED`, which is negative and is also what the platform returns when it keeps no such counter. One check for a non-negative total then covers both cases. An unusable reading stores "0.0KB/s" but leaves the saved pair alone, so the next good run divides by the full gap. In the example above that is 40,960 over four seconds, or 10240 bytes per second, and the text is "10KB/s". Discarding the saved pair on failure would also avoid the spike, but it would cost a further run without a figure for no benefit.

For the first run, I considered a separate flag but do not need one. The outer condition only lets a run through when the current second is greater than the saved one, so a stored time is always above zero, and a zero `lastTimeSeconds` means exactly that no reading has been kept. This also works if some other code sets that public field back to zero. The first usable reading stores its total and time and publishes "0.0KB/s", so the player info still receives a text from that run.

The formatting moves into a small static helper with plain early returns, which is easier to check than the nested conditions. Rates below 1024 bytes per second still give tenths of a KB, so 500 remains "0.4KB/s", and whole KB follow up to one megabyte. Above that a truncated tenth is added: 2097152 changes from "2MB/s" to "2.0MB/s", and 104857600 changes from "0.0KB/s" to "100.0MB/s". I use integer arithmetic instead of `String.format` so that the decimal point does not depend on the device locale. Whatever reads this text has to accept a decimal in megabyte values; kilobyte values already carry one below 1 KB/s, so that is probably fine, but it should be checked.

A total that goes backwards still gives "0.0KB/s" when the difference is negative and becomes the new saved total, as now. The comment about skipped runs has to change, because a run in the same second as a failed read is no longer skipped. Tests should control the clock and the byte total and pin the first run, a failure between two good readings, a backwards counter, two runs within one second, and the texts at 1023, 1024, 1048576 and 104857600 bytes per second.

@@ -1,5 +1,5 @@
 /*
- * Computes download speed as the bytes received per second since the previous run, using
+ * Computes download speed as the bytes received per second since the last usable reading, using
  * TrafficStats totals and whole-second elapsed time, and stores it as text in playerInfo. The
  * method is synchronized so overlapping runs update the saved byte count and time together.
  */
@@ -14,7 +14,10 @@
 /** 根据总接收字节数计算下载速度 */
 public final class NetworkSpeedTask implements Runnable {
    
+    private static final String NO_SPEED = "0.0KB/s";
+
     public final VMTPlayerInfoImpl playerInfo;
+    // Zero until a usable reading has been saved.
     public long lastTimeSeconds;
     public long lastRxBytes;
     
@@ -24,40 +27,48 @@
         this.playerInfo = playerInfo;
     }
 
+    // For example, 500 B/s gives "0.4KB/s", 2048 B/s gives "2KB/s" and 2097152 B/s gives
+    // "2.0MB/s". Fractions are cut off, not rounded.
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 0) {
+            return NO_SPEED;
+        }
+        if (bytesPerSecond < 1024) {
+            return "0." + ((10 * bytesPerSecond) / 1024) + "KB/s";
+        }
+        long kilobytes = bytesPerSecond / 1024;
+        if (kilobytes < 1024) {
+            return kilobytes + "KB/s";
+        }
+        return (kilobytes / 1024) + "." + ((10 * (kilobytes % 1024)) / 1024) + "MB/s";
+    }
+
     @Override
     public final void run()
     {
         synchronized (this){
-            long currentRxBytes = 0L;
+            // Negative means that no total could be read.
+            long currentRxBytes = TrafficStats.UNSUPPORTED;
             try {
                 currentRxBytes = TrafficStats.getTotalRxBytes();
             } catch (Exception e) {
                 VMTPlayerLogger.e("ComputeNetworkSpeed", "", e);
             }
             long currentTimeSeconds = SystemClock.elapsedRealtime() / 1000;
-            // A run within the same second as the previous one is skipped and leaves the old text
-            // in place.
+            // A run within the same second as the last usable reading is skipped and leaves the
+            // old text in place.
             if (currentTimeSeconds > this.lastTimeSeconds) {
-                long deltaTime = currentTimeSeconds - this.lastTimeSeconds;
-                long speed = (currentRxBytes - this.lastRxBytes) / deltaTime;
-                String speedStr = "0.0KB/s";
-                // For example, 500 B/s gives 10*500/1024 = 4, shown as "0.4KB/s", and 2097152 B/s
-                // gives 2048 KB, shown as "2MB/s". A negative speed, or 104857600 B/s or more,
-                // keeps "0.0KB/s".
-                if (0 > speed || 1023 < speed) {
-                    if (1024L <= speed && 104857600L > speed) {
-                        int speedInt = (int) (speed / 1024L);
-                        if (speedInt >= 1024) {
-                            speedStr = String.valueOf(speedInt / 1024) + "MB/s";
-                        } else {
-                            speedStr = String.valueOf(speedInt) + "KB/s";
-                        }
+                String speedStr = NO_SPEED;
+                // An unusable reading is not saved, so the next good one covers the whole gap.
+                if (currentRxBytes >= 0) {
+                    // The first usable reading has nothing to be compared with.
+                    if (this.lastTimeSeconds > 0) {
+                        long deltaTime = currentTimeSeconds - this.lastTimeSeconds;
+                        speedStr = formatSpeed((currentRxBytes - this.lastRxBytes) / deltaTime);
                     }
-                } else {
-                    speedStr = "0." + ((int) ((10 * speed) / 1024)) + "KB/s";
+                    this.lastRxBytes = currentRxBytes;
+                    this.lastTimeSeconds = currentTimeSeconds;
                 }
-                this.lastRxBytes = currentRxBytes;
-                this.lastTimeSeconds = currentTimeSeconds;
                 this.playerInfo.setDownloadSpeed(speedStr);
             }
         }
